The viewpoint list test repeats the same low-level steps several times. Each drag is spelled out as a select, a looper idle and a raw drag call with the same x coordinate. Each wait on the row count is a hand-written lambda. The row's title and time are read through the same cast-and-convert chain. This makes the scenario harder to read and easy to get subtly wrong when another drag or page check is added. The test should read as the steps of the scenario, with every existing check and coordinate kept exactly as it is today.

The test drives one long scenario: the first page loads, a drag at the bottom loads the second page, a drag down at the top refreshes against a failing server, and a row click opens a detail. The scenario itself is fine. The noise comes from how each step is spelled out.

Both drags are written as three lines. One is `list.setSelection(...)`, then `ShadowLooper.idleMainLooper()`, then `AppHost.drag(list, 100, fromY, 100, toY)`. The x coordinate is 100 at both ends of both drags, so only the selected position and the two y values differ. The first drag also carries a two-line comment explaining why the looper is idled. The second drag repeats the same steps with no such comment, so a reader has to work out that the idle serves the same purpose there. I want one private helper, `dragFrom(list, position, fromY, toY)`, that does these three steps in the same order. Its doc comment says once why the idle is there. The call sites then show only what differs: `dragFrom(list, list.getCount() - 1, 400, 100)` and `dragFrom(list, 0, 10, 310)`.

I considered pushing this into `AppHost` as a general scroll-and-drag utility. That class is shared by other tab tests and its contract belongs to them, so I keep the helper private to this test. I also keep the fixed x of 100 inside the helper rather than as a parameter. Neither call varies it, and giving it a parameter would only move the noise back to the call sites.

The page waits are the second duplicate. `AppHost.waitFor("the first page", () -> rows.getCount() == 10)` and the "the second page" wait with 14 differ only in label and count. A small `waitForRows(what, rows, count)` forwards to `AppHost.waitFor` with the same label and the lambda `() -> rows.getCount() == count`. The condition polled is identical, so the wait and its failure message stay what they are. I declare it `throws Exception`, as I do `dragFrom`, so it is safe whatever the `AppHost` calls declare. The test method already throws `Exception`, so nothing around the calls changes.

The third duplicate is `((TextView) row.findViewById(R.id.title)).getText().toString()` and the same chain for `R.id.time`. A `textOf(row, id)` helper reads the text view once. The asserted strings, the title text and "2013-05-20 09:30:00", stay exactly as they are.

Checked by example, the values carry through unchanged. Today the refresh step selects position 0, idles the looper, then drags from (100, 10) to (100, 310). Under the helper, `dragFrom(list, 0, 10, 310)` selects 0, idles, and calls `AppHost.drag(list, 100, 10, 100, 310)`, which is the same sequence and the same coordinates. The load-more step today selects `list.getCount() - 1` and drags from (100, 400) to (100, 100). With the helper, the position expression is evaluated at the call site before selection, as it is today, and the drag goes 400 to 100 at x 100. For the waits, `waitForRows("the second page", rows, 14)` polls `rows.getCount() == 14` under the label "the second page", as before.

Comments need some care. The comment about scrolling to the bottom and running the looper's pending work no longer fits a single call. I move its substance into the helper's doc and leave a short line at the call site saying that an upward drag from the bottom asks for the next page. The comment saying the second page holds only four rows stays above the wait it explains. The comment about the 300-pixel drag down from the top stays true, since the call still goes from 10 to 310 at position 0.

Nothing else moves. The imports stay: `ShadowLooper`, `TextView` and `View` are still used, now in the helpers. The assertions on ids, the load-over toast, the hidden footer, the error toast, the kept count of 14 and the intent extras all remain. This is a test file, so I drop and loosen nothing. The `load_over` check keeps its exact `assertEquals` on the latest toast. Only one step waits on the error toast, so I leave that `waitFor` as it is instead of adding a helper with a single use.

The scenario should pin down the same behaviour as before: ten rows first, fourteen after the drag up, fourteen still after the failing refresh, and 1025 opened from list position 12. If the helpers drifted, for example if the idle came after the drag, the second wait would likely time out. The existing checks would then catch it, so no extra assertion is needed to guard the refactoring.

@@ -39,20 +39,17 @@
 		final XListView list = (XListView) screen.findViewById(R.id.listview_viewpoint);
 		// The wrapped adapter counts data rows only, without header or footer views.
 		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		AppHost.waitFor("the first page", () -> rows.getCount() == 10);
+		waitForRows("the first page", rows, 10);
 		assertEquals(Arrays.asList("1001", "1004", "1006", "1007", "1008", "1012", "1013", "1015", "1016", "1019"),
 				AppHost.ids(rows));
 		View row = rows.getView(0, null, list);
-		assertEquals("国产高端质谱仪实现关键部件自主研制", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals("2013-05-20 09:30:00", ((TextView) row.findViewById(R.id.time)).getText().toString());
+		assertEquals("国产高端质谱仪实现关键部件自主研制", textOf(row, R.id.title));
+		assertEquals("2013-05-20 09:30:00", textOf(row, R.id.time));
 
-		// Scrolls to the bottom and runs the looper's pending work so that the upward drag asks
-		// for the next page.
-		list.setSelection(list.getCount() - 1);
-		ShadowLooper.idleMainLooper();
-		AppHost.drag(list, 100, 400, 100, 100);
+		// From the bottom, an upward drag asks for the next page.
+		dragFrom(list, list.getCount() - 1, 400, 100);
 		// The second page holds only four rows, so the total stops at 14.
-		AppHost.waitFor("the second page", () -> rows.getCount() == 14);
+		waitForRows("the second page", rows, 14);
 		assertEquals(Arrays.asList("1022", "1025", "1027", "1039"), AppHost.ids(rows).subList(10, 14));
 		assertEquals(screen.getString(R.string.load_over), ShadowToast.getTextOfLatestToast());
 		// With nothing left to load, the footer content is hidden.
@@ -60,10 +57,8 @@
 
 		// a refresh whose request fails keeps the rows
 		AppHost.serverAnswers(null);
-		list.setSelection(0);
-		ShadowLooper.idleMainLooper();
 		// From the top, a 300-pixel drag down asks for a refresh from the failing server.
-		AppHost.drag(list, 100, 10, 100, 310);
+		dragFrom(list, 0, 10, 310);
 		AppHost.waitFor("the error toast", () -> screen.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(14, rows.getCount());
 
@@ -74,4 +69,24 @@
 		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1025", next.getStringExtra("NewsId"));
 	}
+
+	/**
+	 * Scrolls the list to the given position and runs the looper's pending work so the list has
+	 * settled there, then drags vertically at x = 100 from fromY to toY.
+	 */
+	private static void dragFrom(XListView list, int position, int fromY, int toY) throws Exception {
+		list.setSelection(position);
+		ShadowLooper.idleMainLooper();
+		AppHost.drag(list, 100, fromY, 100, toY);
+	}
+
+	/** Waits until the wrapped adapter holds exactly the given number of data rows. */
+	private static void waitForRows(String what, final ListAdapter rows, final int count) throws Exception {
+		AppHost.waitFor(what, () -> rows.getCount() == count);
+	}
+
+	/** Returns the text of the TextView with the given id inside a row view. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
